Every create-shipment step that talks to the server goes through the shared POST helper. This covers contact lists, added services, rate lookups and saving the invoice, and the helper is wasteful on each call.

It builds a new String for every line of the reply and then another when it glues a newline back on. Its StringBuilder starts tiny and keeps regrowing on larger replies. It also leaves the per-call HTTP client's connection open until garbage collection gets to it.

Make reading the reply cheap and release the connection as soon as the call ends. Parsed results, null-on-failure behaviour and the call signature must stay exactly as they are today.

getJsonObject is the one path every networked fragment uses. The fragments call it with "list_contact.php", "list_add_service.php", "get_rate.php", "save_invoice.php" and a configurable webService. Rate and service lookups probably run each time the user changes a choice, so its per-call overhead adds up on a phone.

Today the helper wraps the entity's stream in a BufferedReader and loops on readLine. Each iteration makes one String for the line, then a second String from line + "\n". Only then does it append to a StringBuilder constructed with the default capacity. A reply of a few tens of kilobytes therefore goes through one allocation per line, one concatenation per line, and a chain of builder regrowths that each copy everything read so far. None of that work is needed, because the text only ends up in new JSONObject(jsonText).

The second cost is the client. A new DefaultHttpClient is created inside the try on every call, and nothing ever shuts it down. The response stream is never closed either, so the connection and its socket stay alive until the client object is collected. Repeated lookups can leave several idle sockets open.

My plan is to read in fixed blocks of READ_BUFFER_SIZE chars with reader.read(buffer) and append each block with sb.append(buffer, 0, count). That removes both per-line Strings. I also want to size the builder once from entity.getContentLength(). Content-Length counts bytes, and under the UTF-8 decoding the reader normally uses, a char never takes fewer than one byte, so the byte count is an upper bound for the text length. When the length is missing or non-positive, or larger than MAX_PRESIZE_CHARS, the builder starts at READ_BUFFER_SIZE and grows as usual. The cap keeps a bogus or huge header from forcing one giant allocation up front. I pass READ_BUFFER_SIZE to the BufferedReader as well, so its internal buffer matches the block size.

For the connection, I hoist the httpClient declaration above the try and add a finally that calls httpClient.getConnectionManager().shutdown() whenever a client was created. Shutting down the manager closes the socket directly, so the stream does not need a close of its own. That matters because closing a managed stream after a failed partial read would try to drain the rest of the body, which is the opposite of what we want on the error path. I considered keeping one shared client across calls instead. The default single-connection manager is not safe for concurrent use, though, and fragments may fire requests from overlapping background threads. Swapping the connection manager is a bigger change than this path needs.

The result has to stay the same. With the old code, a reply of {"status":"ok"} that has no trailing newline becomes jsonText {"status":"ok"} followed by "\n". With the new code it is exactly {"status":"ok"}. Both parse to the same object, because the JSON tokenizer skips trailing whitespace. Suppose the reply is {"a":1, then CRLF, then "b":2}. Today the CRLF is dropped by readLine and a "\n" is inserted in its place. Now the CRLF is kept as sent. Both sit between tokens and are skipped as whitespace, so the parsed object is identical. The only visible difference is in the printed "......jsontext..." debug line, which no longer ends with an extra newline and keeps the server's own line breaks. A raw line break inside a string value would now be kept as sent rather than normalised to "\n", but that is not valid JSON in the first place.

The failure paths should come out the same. A missing entity still leaves instream null, and new InputStreamReader(null) throws a NullPointerException. That is caught and printed, and null is returned. I compute contentLength with an entity != null check anyway, so that line does not depend on the exception having fired first. An empty body still produces an empty jsonText, which still fails in the JSONObject constructor and yields null. A malformed URL still throws before any client exists, so httpClient stays null and the finally does nothing. A network error thrown by execute is still caught and printed, and the finally now closes that client's connection instead of leaving it to the collector.

Apart from the new finally, the catch clause stays as it is. The key/value println loop and the jsonText println also stay, so no output text changes beyond the whitespace described above. The public signature and the static modifier are unchanged, so every fragment call compiles as before. The Javadoc needs a short addition saying that the reply is copied in blocks with its line breaks as sent, and that the per-call client is shut down before returning. The inline comment about rejoining lines with "\n" becomes false and gets replaced.

A test against a local HTTP stub should cover four cases. The first is a reply with CRLF line breaks and no trailing newline, checked for the same parsed keys as before. The second is a reply well beyond the 8192-char block, to prove that multi-block reads are joined in order. The third is a reply whose Content-Length header is absent (chunked), to exercise the fallback capacity. The fourth is a non-JSON body, which must still return null. A further check can confirm that the stub sees its connection closed once the call returns rather than left idle.

@@ -111,22 +111,31 @@
 		}
 	}
 	
+	/** Block size, in chars, used to copy a reply into its builder. */
+	private static final int READ_BUFFER_SIZE		= 8192;
+	/** Largest Content-Length trusted to size the builder up front; bigger replies grow as read. */
+	private static final int MAX_PRESIZE_CHARS		= 1 << 20;
+
 	/**
 	 * Sends a blocking POST with key[i]=value[i] pairs as a form body to GlobalData.preUrl plus
 	 * postUrl, then reads the reply and parses it as one JSON object. Any exception is printed and
 	 * yields null. This includes a missing response body, a value array shorter than key, a
 	 * network error, or text that is not a JSON object, so callers must check for null. The
 	 * network I/O runs on the calling thread, so the call belongs on a background thread.
+	 * The reply is copied in blocks, with its line breaks as sent, into a builder sized from its
+	 * Content-Length, and the client made for the call is shut down before returning so its
+	 * connection is closed at once.
 	 */
 	public static JSONObject getJsonObject(String postUrl, String[] key, String[] value) {
 		
 		JSONObject json = null;
+		DefaultHttpClient httpClient = null;
 		try 
 		{
 			String finalUrl = GlobalData.preUrl+ postUrl;
 					
 				URL url = new URL(finalUrl);
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				httpClient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost(url.toString());
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(key.length);
@@ -146,12 +155,18 @@
 					instream = entity.getContent();
 			
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					instream));
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				// Each line is rejoined with "\n"; the JSON parser ignores the whitespace.
-				sb.append(line + "\n");
+					instream), READ_BUFFER_SIZE);
+			// Content-Length counts bytes, an upper bound for the chars they decode to in UTF-8,
+			// so it sizes the builder once instead of letting it regrow through a large reply.
+			long contentLength = entity != null ? entity.getContentLength() : -1;
+			StringBuilder sb = new StringBuilder(contentLength > 0 && contentLength <= MAX_PRESIZE_CHARS
+					? (int) contentLength : READ_BUFFER_SIZE);
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				// The reply is copied block by block with its line breaks as sent; the JSON
+				// parser skips them as whitespace, so no per-line strings are built.
+				sb.append(buffer, 0, count);
 			}
 
 			String jsonText = sb.toString();
@@ -160,6 +175,11 @@
 			json = new JSONObject(jsonText);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The client is made per call; shutting it down closes its connection now rather
+			// than leaving the socket open until the client is garbage collected.
+			if (httpClient != null)
+				httpClient.getConnectionManager().shutdown();
 		}
 
 		return json;
